isTaskComplete reports a finished task and may show a coin popup, but the calling screen never learns how the report ended. A zero award, a failed request and an unreadable response all end silently, so a screen cannot mark a task as done, or offer a retry, at the right moment. Let the caller optionally be told, once the report is over, whether coins were awarded and how many, whether there was no award, or whether it failed and with what text. Existing calls, the popup and the posted events must keep working as they do now.

isTaskComplete starts a coroutine in the activity's lifecycleScope and returns nothing to its caller. Inside the coroutine the response text is parsed, the integer award is read, and a non-zero award leads to showCoins, the LoginEvent refresh and the business event. Everything the function learns about the report stays inside that coroutine. The only signals that leave it are the popup and the two events, and both exist only when coins were awarded.

The gap is in the other two endings. A zero award leaves through return@launch without a trace. A failed request arrives as a plain string, because the exception message or the "un know" fallback takes the place of the response body. JSONObject then rejects that string and the catch block only prints the stack trace. From the calling screen, "recorded, nothing to give" and "the server never heard about it" look the same, although the first means the task is done and the second calls for another try.

Since the function returns before the request has finished, a plain return value cannot carry the answer. Returning the Job would say when the coroutine ended but not how. Making the function suspend would force every present caller into a coroutine. An optional callback as the last parameter, with null as its default, fits best: Kotlin calls that pass a task type, with or without a view, compile unchanged, and those who care can pass a trailing lambda.

For the value passed to the callback I considered a nullable Int, with null for failure and zero for no award. It is shorter, but it is easy to misread, because a caller who writes a fallback to zero merges exactly the two cases that need to be kept apart. A small sealed class with Awarded, NoAward and Failed names each ending and lets a when expression cover them all. Awarded carries the coin count, and Failed carries the text that could not be read as an award, which is all the function knows about the cause at that point.

Adding a parameter also changes the compiled signature, even when it has a default. Java code that passes the activity, the task type and a view would no longer find a matching method. Whether such callers exist still has to be checked, but @JvmOverloads settles it cheaply by keeping the form without the callback available. Kotlin modules compiled against the old defaults are probably rebuilt together with this one.

The place where the callback runs matters. If it ran inside the try block, a JSONException thrown by the caller's own code would be caught there as if the response were bad, and a second call from the catch block could follow. I therefore keep the outcome in a local variable and invoke the callback once, after the try statement. This also means that the zero case can no longer leave through return@launch, so it becomes one branch of an if, and the popup and events move into the other branch in their present order.

The variable starts as Failed with the response text and is replaced as soon as the award has been read. That order is deliberate. Should a JSONException come out of the popup or event calls, it is still caught and printed as today, but the server has already granted the coins, so the caller must hear Awarded and not Failed. A negative award keeps today's treatment, because the test remains a comparison with zero: it goes through showCoins and is reported as Awarded with that negative count.

Three inputs show the difference. For the text {"award":20}, the present lines show the popup and post both events; the new lines do the same and then pass Awarded with coins equal to 20. For {"award":0}, the present lines stop silently, while the new ones still show and post nothing but pass NoAward. If the request throws an exception with the message timeout, parsing that word throws JSONException, which today is only printed; now it is printed and the caller also receives Failed with the reason timeout.

Lifecycle behaviour deserves a plain statement. The scope belongs to the activity, so if the activity is destroyed before the request completes, the coroutine is cancelled and the callback never runs. That is the right result for code that would touch views, but a caller must not rely on the callback for cleanup that always has to happen, so the parameter's documentation says so. In the normal case the callback runs on the main thread, after the popup and the events.

Tests should pin down one callback per completed report for each of the three endings, including a JSON object without an award, such as {"code":1}, which must give Failed with that same text. They should also check that a zero award still shows no popup and posts no event, that a call without a callback behaves as before, and that a JSONException thrown by the callback itself does not cause a second invocation. A last case destroys the activity while the request is pending and expects no callback at all.

@@ -2,7 +2,9 @@
  * Reports a finished task to the server from an activity and, when coins are awarded, shows a coin
  * popup and tells other parts of the app. isTaskComplete runs in the activity's lifecycle scope
  * and makes the request on the IO dispatcher. Back on the main thread it parses the award field,
- * calls showCoins, then posts a coin refresh event and a named business event.
+ * calls showCoins, then posts a coin refresh event and a named business event. A caller that passes
+ * onFinished is told at the end whether coins were awarded, nothing was awarded, or the report
+ * failed.
  */
 package com.evvitec.bbs.businesslibrary.base
 
@@ -26,14 +28,34 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * 上报任务完成后的结果
+ */
+sealed class TaskReportOutcome {
+    /** 上报成功并获得奖励，[coins] 为奖励的币的数量 */
+    data class Awarded(val coins: Int) : TaskReportOutcome()
+
+    /** 上报成功，但没有奖励 */
+    object NoAward : TaskReportOutcome()
+
+    /** 请求失败或响应中读不到奖励，[reason] 为异常信息或响应内容，不适合直接展示给用户 */
+    data class Failed(val reason: String) : TaskReportOutcome()
+}
+
+/**
  * 通知服务器完成了某项任务
  * @receiver ViewBindActivity
  * @param taskType Int 任务类型
  * @param view View? 奖励弹窗依附的 view
+ * @param onFinished 上报结束后在主线程回调一次结果；如果 activity 在此之前已销毁，则不会回调
  */
-fun ViewBindActivity.isTaskComplete(taskType: Int, view: View? = null) {
-    // Because this scope belongs to the activity, both the request and the popup are dropped if
-    // the activity is destroyed first.
+@JvmOverloads
+fun ViewBindActivity.isTaskComplete(
+    taskType: Int,
+    view: View? = null,
+    onFinished: ((TaskReportOutcome) -> Unit)? = null
+) {
+    // Because this scope belongs to the activity, the request, the popup and the onFinished call
+    // are all dropped if the activity is destroyed first.
     lifecycleScope.launch {
         // The result is always a string. On failure, the exception message, or the fallback text,
         // takes the place of the response body.
@@ -48,19 +70,29 @@
                 e.message ?: "un know"
             }
         }
+        // Failed until the award has been read. A JSONException raised after that point does not
+        // turn a granted award into a failure.
+        var outcome: TaskReportOutcome = TaskReportOutcome.Failed(json)
         try {
-            // If the text is not JSON or lacks an integer award, JSONException is thrown and only
-            // logged, so no popup or event follows.
+            // If the text is not JSON or lacks an integer award, JSONException is thrown and
+            // logged. No popup or event follows, and the outcome stays Failed.
             val coins = JSONObject(json).getInt("award")
-            // A zero award stops here, with no popup and no refresh events.
-            if (coins == 0) return@launch
-            showCoins(coins, view)
-            //任务奖励后通知刷新金币数据
-            EventBus.getDefault().post(LoginEvent("update_coins"))
-            BusinessEvents.postEvent(this@isTaskComplete, "U_MINE_task_snackbar", null)
+            if (coins == 0) {
+                // A zero award gets no popup and no refresh events.
+                outcome = TaskReportOutcome.NoAward
+            } else {
+                outcome = TaskReportOutcome.Awarded(coins)
+                showCoins(coins, view)
+                //任务奖励后通知刷新金币数据
+                EventBus.getDefault().post(LoginEvent("update_coins"))
+                BusinessEvents.postEvent(this@isTaskComplete, "U_MINE_task_snackbar", null)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Called outside the try block, so that a JSONException thrown by the caller's own code is
+        // not mistaken for a bad response.
+        onFinished?.invoke(outcome)
     }
 }
 
